The password screen tests check less than they appear to. The wrong-old-password case ignores whether the form stayed open, and never checks that it can still be used afterwards. Refused inputs are only checked by their toast, not by the server record staying untouched. The reset form is never checked to show only the mail field, nor to refuse an address without a domain. A mail reset is also never checked to leave the stored password alone. The cases should pin all of this down so these weaknesses cannot slip through unnoticed.

The tests drive the password screen in both of its forms. The `save` helper fills up to three fields in order, taps 保存 and returns whether the screen closed within 3000 ms. `modify` reaches the change form through the 我的 tab and 更多 › 修改密码. The reset test builds its own path through the login page and 忘记密码?.

Several checks are weaker than the comments promise. In `aWrongOldPasswordGetsTheServersMessageAndChangesNothing` the result of `save` is discarded. If a wrong old password closed the screen as though it had worked, the test would still pass, provided the toast and the stored password came out right.

In the first test, the mismatched repeat is checked only by its toast. The stored password is not checked until after the second, successful try. So a client that sent the mismatched values to the server anyway would not be caught. The reset test has the same gap: after "not-a-mail" is refused, nothing checks that `reset_token` is still absent on the user.

The reset path is also inline in a single test. I want more than one reset case, so that navigation becomes a helper, `forgot`, that sits next to `modify` and mirrors it. It builds the main screen, taps `tv_login`, clicks `tv_forget` on the `Login_Page` and returns the next `PasswordActivity`. The existing reset test then starts from it. Its assertions do not change; they only gain the extra checks.

I could have parameterised `modify` with a flag to choose the form. But the two paths share only the first and last lines, and a flag would make each caller harder to read. Two small, named helpers match how the file already reads.

In the wrong-old-password test, I keep the screen in a local. I assert that `save` returns false, then retry on the same screen with `Paths.PASSWORD` and the matching new pair. That retry must close the screen, toast 密码修改成功 and store "newpass1". This matches the pattern the first test already uses for the mismatch. It shows that a refusal from the server leaves the form usable, rather than stuck in some half-submitted state. The earlier assertion, that the stored password is still `Paths.PASSWORD` right after the refusal, stays in place before the retry.

Take ("wrongpw", "newpass1", "newpass1") as an example. Today the test checks the toast 原密码错误 and a stored password of `Paths.PASSWORD`. It says nothing about whether the screen closed. With the sharper version, `save` must return false. Then ("…PASSWORD", "newpass1", "newpass1") must return true and leave "newpass1" on the server.

In the first test, one line after the mismatch toast asserts that the stored password is still `Paths.PASSWORD`. For ("…PASSWORD", "newpass1", "newpass2") the expected outcome is now the toast 两次输入的密码不相同, no close, and an unchanged record. In the reset test, the refused "not-a-mail" must leave `reset_token` null. A successful request must still leave the password at `Paths.PASSWORD`, since a mail reset only sends a link and should not change the password by itself.

Two new cases follow. The first opens the reset form and checks that `et0` is `View.VISIBLE` while `et1` and `et2` are not. The `save` comment says the reset form passes only one value, and the helper's doc says it fills "the shown fields". That assumption deserves a test, because a layout that showed the new-password fields on the reset form would confuse users and make the one-argument `save` call misleading. I compare against `View.VISIBLE` with `!=` rather than insisting on `GONE`, so the test does not care how the fields are hidden. This needs the `android.view.View` import.

The second case submits `name + "@"`, an address without a domain. It expects the same 邮箱格式不正确 toast, no close, and no `reset_token` on the fresh user. Robolectric gives each test a fresh application, so this toast check does not lean on the one in the other reset test. Each new test creates its own user with `Paths.newUser()` where it looks at the server, as the doc on `modify` says. No existing check is removed or loosened, and the helper and test names that already exist stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.lantania.eo.BottomActivity;
@@ -53,6 +54,14 @@
 		return Screens.next(PasswordActivity.class);
 	}
 
+	/** The reset form, reached from the 我的 tab through 登录 › 忘记密码?. */
+	private static PasswordActivity forgot() {
+		ActivityController<BottomActivity> main = StartTest.mainScreen();
+		Paths.tap(Paths.mineTab(main.get()).findViewById(R.id.tv_login));
+		Screens.next(Login_Page.class).findViewById(R.id.tv_forget).performClick();
+		return Screens.next(PasswordActivity.class);
+	}
+
 	@Test
 	public void aLoggedInUserChangesThePasswordFromMore() throws Exception {
 		String name = Paths.newUser();
@@ -62,6 +71,7 @@
 		// second try, with matching values, then succeeds.
 		assertFalse(save(screen, Paths.PASSWORD, "newpass1", "newpass2"));
 		assertTrue(Screens.toasted("两次输入的密码不相同"));
+		assertEquals(Paths.PASSWORD, Screens.server().user(name).get("password"));
 		assertTrue(save(screen, Paths.PASSWORD, "newpass1", "newpass1"));
 		assertTrue(Screens.toasted("密码修改成功"));
 		assertEquals("newpass1", Screens.server().user(name).get("password"));
@@ -70,27 +80,51 @@
 	@Test
 	public void aWrongOldPasswordGetsTheServersMessageAndChangesNothing() throws Exception {
 		String name = Paths.newUser();
-		// The old password does not match, so the server's message is shown and the stored
-		// password is still Paths.PASSWORD.
-		save(modify(name), "wrongpw", "newpass1", "newpass1");
+		// The old password does not match, so the screen stays open with the server's message
+		// and the stored password is still Paths.PASSWORD.
+		PasswordActivity screen = modify(name);
+		assertFalse(save(screen, "wrongpw", "newpass1", "newpass1"));
 		assertTrue(Screens.toasted("原密码错误"));
 		assertEquals(Paths.PASSWORD, Screens.server().user(name).get("password"));
+		// The refused form is still usable: the right old password then succeeds.
+		assertTrue(save(screen, Paths.PASSWORD, "newpass1", "newpass1"));
+		assertTrue(Screens.toasted("密码修改成功"));
+		assertEquals("newpass1", Screens.server().user(name).get("password"));
 	}
 
 	@Test
 	public void aForgottenPasswordIsResetByEmailFromLoginPage() throws Exception {
 		String name = Paths.newUser();
-		ActivityController<BottomActivity> main = StartTest.mainScreen();
-		Paths.tap(Paths.mineTab(main.get()).findViewById(R.id.tv_login));
-		Screens.next(Login_Page.class).findViewById(R.id.tv_forget).performClick();
-		PasswordActivity screen = Screens.next(PasswordActivity.class);
+		PasswordActivity screen = forgot();
 		assertTrue(Screens.shown(screen).contains("找回密码"));
-		// Text that is not a mail address is refused on the client with "邮箱格式不正确".
+		// Text that is not a mail address is refused on the client with "邮箱格式不正确", and no
+		// reset is requested.
 		assertFalse(save(screen, "not-a-mail"));
 		assertTrue(Screens.toasted("邮箱格式不正确"));
+		assertTrue(Screens.server().user(name).get("reset_token") == null);
 		assertTrue(save(screen, name + "@example.com"));
 		assertTrue(Screens.toasted("链接已发至你邮箱"));
 		// A reset request is only checked by a "reset_token" now being present on the user.
 		assertTrue(Screens.server().user(name).get("reset_token") != null);
+		// Only the link changes the password, so the stored one is still Paths.PASSWORD.
+		assertEquals(Paths.PASSWORD, Screens.server().user(name).get("password"));
+	}
+
+	@Test
+	public void theResetFormAsksOnlyForTheMailAddress() throws Exception {
+		PasswordActivity screen = forgot();
+		// et0 takes the mail address; the old password and its repeat are not shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.et0).getVisibility());
+		assertTrue(screen.findViewById(R.id.et1).getVisibility() != View.VISIBLE);
+		assertTrue(screen.findViewById(R.id.et2).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aMailAddressWithoutDomainIsRefused() throws Exception {
+		String name = Paths.newUser();
+		PasswordActivity screen = forgot();
+		assertFalse(save(screen, name + "@"));
+		assertTrue(Screens.toasted("邮箱格式不正确"));
+		assertTrue(Screens.server().user(name).get("reset_token") == null);
 	}
 }
